The recursive toString style only treats java.lang values as leaves. Any other platform value a bean holds is taken apart by reflection: a BigDecimal, a date or time, a UUID, or an enum constant. On runtimes that enforce module encapsulation this fails, because the private fields of java.base classes cannot be made accessible. Where it does not fail, the output is full of JDK internals instead of the value.

Platform values and enum constants should print with their own toString. A failure during a nested expansion should also leave the style's depth tracking intact.

Today appendDetail for a plain object decides to expand a value by one test: its class name does not start with "java.lang.", and the depth limit allows it. Every other class passes that test. That includes java.math.BigDecimal, java.util.Date, java.time.LocalDate, java.util.UUID, and every enum a project defines. Those values go to ReflectionToStringBuilder.toString(value, this), which walks all declared fields of the class and its superclasses and forces them accessible. For an enum constant, this means the private name and ordinal fields inherited from java.lang.Enum.

On a modern runtime, forcing private fields of java.base classes accessible is refused unless the module is explicitly opened. A bean with a BigDecimal or LocalDate field probably fails outright instead of producing a string. Enums fail the same way, because their inherited fields live in java.lang.Enum. On runtimes that still allow it, a BigDecimal of 12.50 comes out as a bracketed list of intVal, scale, precision and similar internals. A constant Status.ACTIVE comes out as a reflected record with its name and ordinal, where "ACTIVE" is wanted.

A second weakness sits in the same lines. The depth counter is raised, the nested call is made, and then the counter is lowered, with nothing protecting the lowering. If the nested call throws, and the reflection failure above is exactly such a case, depth stays one higher than it should. The comment on the depth field says every call using the instance shares and changes this counter. A style instance reused after such a failure would therefore measure depth wrongly from then on. With a maxDepth it would stop expanding too early. The Collection overload has the same pattern.

I considered simply widening the prefix test inline to "java.". But enums need their own check, because their class names are the project's own. The rule is also worth naming once. So I am moving the decision into a small private static helper, isExpandable. It returns false for any Enum instance and for classes whose name starts with "java." or "javax.", and true otherwise. The condition in appendDetail then reads as "expandable and within depth". The helper is private, so no caller sees a new name. The setters made public for the utility class stay as they are.

The broader prefix covers everything the old one did, since "java.lang." starts with "java.". Strings, wrappers and Class values behave exactly as before. Collections never reach this method, because ToStringStyle routes them to the Collection overload first. So java.util lists and sets keep being expanded element by element. The elements themselves pass through the new check, so a list of BigDecimal prints its numbers. Maps and arrays keep their existing paths. A value like Optional now prints with its own toString and its content is not expanded. That is acceptable, since it is a platform type whose toString already shows the content. Enum constants with bodies are subclasses of their enum, and the instanceof test still catches them. The value passed in is never null here, because ToStringStyle handles nulls before calling appendDetail. The helper can therefore ask for the class directly.

For the counter, both overloads wrap the nested call in try/finally, so depth always returns to its prior value. Whatever exception escapes still propagates unchanged. I am not catching it, since that would hide real problems in user classes.

Two comments become false and need mending. The class header says only java.lang values are written directly. The INFINITE_DEPTH comment says nesting expands until only java.lang values remain. Both will mention platform classes and enum constants. The worked example in appendDetail about maxDepth 1 stays correct, because depth handling does not change on the normal path.

A test should pin down the following. A bean with a BigDecimal field of 12.50 renders that field as 12.50. A LocalDate field renders as its ISO text. An enum field renders as its constant name. A nested custom bean is still expanded. For the counter, a test can give one style instance with maxDepth 1 an object whose reflection throws, catch the exception, and then render a normal two-level bean. The first level must still be expanded, which proves depth returned to zero.

@@ -2,8 +2,8 @@
  * A ToStringStyle that expands nested objects and collections by calling the reflection builder
  * again with this same style instance, down to an optional depth limit. A counter on the instance
  * goes up before each nested call and down after it, so each level knows how deep it is. Values
- * whose class is in java.lang, such as strings and primitive wrappers, are written directly with
- * their own toString.
+ * whose class belongs to the platform (java.* or javax.*), such as strings, wrappers, dates and big
+ * numbers, as well as enum constants, are written directly with their own toString.
  */
 package com.quaravo.aqsw.framework.common.core.util;
 
@@ -20,8 +20,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * A maxDepth of -1 turns off the depth check, so nesting expands until only java.lang values
-     * remain.
+     * A maxDepth of -1 turns off the depth check, so nesting expands until only platform values and
+     * enum constants remain.
      */
     private static final int INFINITE_DEPTH = -1;
 
@@ -59,10 +59,13 @@
         // For example, with maxDepth 1, a top-level field of a custom type is expanded at depth 0.
         // Its own custom fields are checked at depth 1, which is not below 1, so they are written
         // with their plain toString.
-        if (!value.getClass().getName().startsWith("java.lang.") && (this.maxDepth == INFINITE_DEPTH || this.depth < this.maxDepth)) {
+        if (isExpandable(value) && (this.maxDepth == INFINITE_DEPTH || this.depth < this.maxDepth)) {
             this.depth++;
-            buffer.append(ReflectionToStringBuilder.toString(value, this));
-            this.depth--;
+            try {
+                buffer.append(ReflectionToStringBuilder.toString(value, this));
+            } finally {
+                this.depth--;
+            }
         } else {
             buffer.append(value);
         }
@@ -76,8 +79,29 @@
      */
     protected void appendDetail(final StringBuffer buffer, final String fieldName, final Collection<?> coll) {
         this.depth++;
-        buffer.append(ReflectionToStringBuilder.toString(coll.toArray(), this, true, true));
-        this.depth--;
+        try {
+            buffer.append(ReflectionToStringBuilder.toString(coll.toArray(), this, true, true));
+        } finally {
+            this.depth--;
+        }
+    }
+
+
+
+    /**
+     * Tells whether a value should be expanded field by field. Classes of the platform itself
+     * (java.* and javax.*) keep their internals private and are usually not open to reflection,
+     * and enum constants are best shown by name, so those are written with their own toString.
+     *
+     * @param value the non null value to check
+     * @return true if the value is expanded by reflection
+     */
+    private static boolean isExpandable(final Object value) {
+        if (value instanceof Enum<?>) {
+            return false;
+        }
+        final String className = value.getClass().getName();
+        return !className.startsWith("java.") && !className.startsWith("javax.");
     }
 
 
